The class that packs the arguments of two composable calls spells out its slot layout twice. Each constructor sets the kind byte and then copies the same fifteen values plus the enabled flag into the same fields, line for line. The kinds themselves are bare 0 and 1, so a reader has to match numbers between the constructors and invoke. Please have the slot layout stated in one place and the kinds readable by name. Both constructors must keep their signatures, and the stored values, kind numbers and resulting calls must stay exactly as they are.

The two public constructors differ in what they accept, but their bodies do the same job. Each one sets id, then assigns a to f0, b to f1 and so on up to o to f14, with enabled stored along the way. The only real differences between the bodies are the literal 1 or 0 and the line on which enabled is assigned. That is seventeen assignments written twice for one mapping, and nothing but care keeps the two lists aligned.

That matters because invoke depends on the mapping. The upsell branch casts each slot back to a concrete type by position, and its comment warns that a swap of two slots with different types ends in a ClassCastException when invoke runs. A swap of two slots with the same type is worse, since nothing throws at all. In the upsell layout f2, f4 and f14 all hold a ClickHandler, so a slip between those lines would quietly attach the wrong handler.

The natural cure is a private constructor that takes the kind, the flag and the fifteen slots, and is the only code that writes the fields. The public constructors then delegate to it with this(...). All fields are final, so they have to be assigned during construction. A shared helper method could not do that, and dropping final to allow one would weaken the class for the sake of tidiness. Constructor delegation keeps every field final and lets the compiler check that each is assigned exactly once.

I considered splitting the class in two, one per call, which would remove the kind byte altogether. The public constructors and public fields may be used from elsewhere, though, so that would reach well past this file. Static factories in place of the constructors have the same drawback. Delegation changes nothing a caller can compile against.

In the private constructor I put id and enabled first and the slots after them in numeric order. The public constructors take enabled in different positions, third for the upsell layout and ninth for the other, so neither order is a natural model. With the flag moved out of the way, both delegating calls read KIND, enabled, then a to o in alphabetical order, and a misplaced argument stands out at once. The slot parameters carry the field names, so the assignments become this.f0 = f0 and so on.

Overload resolution needs a look, because the private constructor also has seventeen parameters, the same number as the public ones. Its first parameter is a byte, while theirs are a ComposableLambda3 and a UserRepository. A reference of either type, or null, cannot become a byte, and a byte cannot become either of those types, so no call is ambiguous. The kind has to be typed as byte, however: a bare 0 in an argument position is an int and is not narrowed implicitly. Named byte constants solve that without a cast, and they give the kinds names in the same step. As compile-time constants they also work as a case label, so the upsell branch can use the name instead of 0.

Take an upsell instance built with enabled set to true and three distinct ClickHandler objects as c, e and o. Today the constructor leaves id at 0, enabled at true, f2 holding c, f4 holding e and f14 holding o. With delegation, KIND_UPSELL is 0, true travels as the second argument, and c, e and o land in the parameters f2, f4 and f14, so the fields end up identical. Then invoke takes the upsell branch and passes packBitPairs(73) just as it does now.

For the other constructor, take enabled as false and three different FloatHolder3 values j, k and l. At present id becomes 1 and those values go to f9, f10 and f11. Under the new lines KIND_BUILDER is 1 and the three values arrive in the same three slots, with enabled false. The trailing int n2 is ignored by both constructors today. It stays in their signatures and is still not forwarded, because dropping it would break callers and storing it would be a new behaviour.

Two comments need to follow the code. The one in the upsell branch speaks of this constructor's assignments, which no longer exist there, so it should refer to the order in which the upsell constructor hands its values on. The note on the upsell constructor compares itself with the other constructor, and with a third one present it should say the other public constructor.

A test should build each kind with a distinct object in every slot and compare the public fields by identity, along with id and enabled. Identity matters because several slots share a type, and a cast alone would not catch a mix-up between them. Both values of enabled are worth covering, since the flag is the one argument whose position changes on the way through. The casts in invoke keep their order, so they need no new cases of their own.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class PackedCallable implements SuspendFunction2 {
+    private static final byte KIND_UPSELL = 0;
+    private static final byte KIND_BUILDER = 1;
+
     public final byte id;
     public final Object f0;
     public final Object f1;
@@ -34,60 +37,54 @@
     public final Object f14;
 
     /**
+     * The one place that fills the slots; both public constructors end here. They take enabled in
+     * different positions, so it comes ahead of the slots, which follow in numeric order.
+     */
+    private PackedCallable(final byte id, final boolean enabled, final Object f0, final Object f1, final FunctionBase f2, final FunctionBase f3, final FunctionBase f4, final FunctionBase f5, final SuspendFunction2 f6,
+                           final FunctionBase f7, final Object f8, final Object f9, final Object f10, final Object f11, final FunctionBase f12, final FunctionBase f13, final Object f14) {
+        this.id = id;
+        this.enabled = enabled;
+        this.f0 = f0;
+        this.f1 = f1;
+        this.f2 = f2;
+        this.f3 = f3;
+        this.f4 = f4;
+        this.f5 = f5;
+        this.f6 = f6;
+        this.f7 = f7;
+        this.f8 = f8;
+        this.f9 = f9;
+        this.f10 = f10;
+        this.f11 = f11;
+        this.f12 = f12;
+        this.f13 = f13;
+        this.f14 = f14;
+    }
+
+    /**
      * Sets kind 1, which invoke's default branch turns into the ComposeBuilder.build call.
      */
     public PackedCallable(final ComposableLambda3 a, final CharSequence b, final ComposableLambda3 c, final ComposableLambda3 d, final ComposableLambda3 e, final ComposableLambda3 f, final ComposableLambda3 g, final ComposableLambda3 h, final boolean enabled, final Density i, final FloatHolder3 j, final FloatHolder3 k, final FloatHolder3 l, final ComposableLambda3 m, final ComposableLambda3 n, final PaddingValuesImpl o, final int n2) {
-        this.id = 1;
-        this.f0 = a;
-        this.f1 = b;
-        this.f2 = c;
-        this.f3 = d;
-        this.f4 = e;
-        this.f5 = f;
-        this.f6 = g;
-        this.f7 = h;
-        this.enabled = enabled;
-        this.f8 = i;
-        this.f9 = j;
-        this.f10 = k;
-        this.f11 = l;
-        this.f12 = m;
-        this.f13 = n;
-        this.f14 = o;
+        this(KIND_BUILDER, enabled, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o);
     }
 
     /**
      * Sets kind 0, the upsell layout; here enabled is the third argument, while the other
-     * constructor takes it ninth.
+     * public constructor takes it ninth.
      */
     public PackedCallable(final UserRepository a, final ScreenRoute b, final boolean enabled, final ClickHandler c, final StateTask d, final ClickHandler e, final MediaCardActions f, final SwitchingSuspendLambda g,
                           final StateTask h, final ViewModelActionRef i, final ScreenHeader j, final ViewModelActionRef k, final ScreenHeader l, final MediaCardActions m, final ListActionHandler n, final ClickHandler o, final int n2) {
-        this.id = 0;
-        this.f0 = a;
-        this.f1 = b;
-        this.enabled = enabled;
-        this.f2 = c;
-        this.f3 = d;
-        this.f4 = e;
-        this.f5 = f;
-        this.f6 = g;
-        this.f7 = h;
-        this.f8 = i;
-        this.f9 = j;
-        this.f10 = k;
-        this.f11 = l;
-        this.f12 = m;
-        this.f13 = n;
-        this.f14 = o;
+        this(KIND_UPSELL, enabled, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o);
     }
 
     public Object invoke(final Object composer, final Object changed) {
         final byte kind = this.id;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // The casts must mirror this constructor's assignments; swapping two slots of
-                // different types raises ClassCastException when invoke runs.
+            case KIND_UPSELL: {
+                // The casts must mirror the order in which the upsell constructor hands on its
+                // values; swapping two slots of different types raises ClassCastException when
+                // invoke runs.
                 UpsellScreens.showUpsellScreen((UserRepository)this.f0, (ScreenRoute)this.f1, this.enabled, (ClickHandler)this.f2, (StateTask)this.f3, (ClickHandler)this.f4, (MediaCardActions)this.f5, (SwitchingSuspendLambda)this.f6, (StateTask)this.f7, (ViewModelActionRef)this.f8, (ScreenHeader)this.f9, (ViewModelActionRef)this.f10, (ScreenHeader)this.f11, (MediaCardActions)this.f12, (ListActionHandler)this.f13, (ClickHandler)this.f14, (Composer)composer, ModifierUtils2.packBitPairs(73));
                 return unit;
             }
